The "create_group" row and the ordinary group rows in the cloud share list share recycled views, and each kind has to undo what the other left behind. That clean-up is incomplete: a view that has shown the create row keeps its grey rounded background when it is reused for a group, so the grey can show behind a cover that is transparent or still loading. A group row's appearance should never depend on what its view displayed earlier. Both kinds of row should otherwise look the same, and taps should report the same values to the listener.

The adapter shows two kinds of row through one holder class. GroupViewHolder.bind starts by checking whether conversationId is "create_group" and then runs one of two almost unrelated branches. Because onCreateViewHolder ignores viewType and always returns a GroupViewHolder, RecyclerView has no way to tell the two kinds apart. Any recycled view can therefore go from one branch to the other.

The existing code already works around this in two places. The create branch calls Glide's clear on ivCoverIcon, so that a pending group cover cannot land on top of the create icon. The group branch sets the cover size back to MATCH_PARENT, because the create branch may have set it to 24dp. Both steps exist only to repair state that belongs to the other kind of row.

One piece of state is not repaired. The create branch assigns flCoverIcon.background a rounded rectangle in SColor.ButtonGrey, and the group branch never touches flCoverIcon. A view that has been the create row and then becomes a group row keeps that grey shape behind its cover. An opaque cover of full size probably hides most of it, but the grey can show while Glide is still loading, and also through a cover with transparent areas.

Take a list holding "create_group" at position 0 and "a" at position 1, followed by enough groups to scroll. When the create row scrolls away, its view can be handed to a later group, say "k". Under the present code, bind for "k" restores the width and height to MATCH_PARENT, loads the icon, shows ivSelectIcon and leaves the grey background in place. If the same group is bound to a freshly inflated view, it has only whatever background the layout defines. The same item can thus look different depending on scroll history.

The smallest repair would be to set flCoverIcon.background to null in the group branch. I don't want that, for two reasons. It would also wipe any background that the layout itself gives the frame, and it would add a third clean-up step to a method whose trouble is that it needs clean-up steps at all. The next property set in one branch and forgotten in the other would bring the same kind of fault back.

RecyclerView already offers the right tool, which is a separate view type for each kind of row. Recycled holders are pooled by view type, so a view created for the create row is only ever reused for the create row. I override getItemViewType to return VIEW_TYPE_CREATE_GROUP, which is 1, when the item's conversationId equals CREATE_GROUP_ID, and VIEW_TYPE_GROUP, which is 0, otherwise. In the example above, position 0 gives 1 and position 1 gives 0, so the view that once showed the create row can no longer be given to "k".

With the types separated, the create row gets its own CreateGroupViewHolder, and GroupViewHolder keeps only the group logic. Both inflate the same layout, because the two rows differ only in how that layout is filled in, and a second layout file would duplicate it. GroupViewHolder.bind keeps its name and its four parameters. Its flCoverIcon field goes away, since a group never changes the frame. GroupViewHolder.bind no longer treats a "create_group" item specially, so that item must reach the new holder, and the view type check guarantees it.

Some state can now be set once per view instead of on every bind. A group cover always fills its frame, so the MATCH_PARENT size moves into the init block of GroupViewHolder. I still set it explicitly instead of trusting the layout, because I have not confirmed that the layout declares the same size. For the create row, the 24dp icon size and the two GONE visibilities for the last-select tag and the selection icon also move into an init block. The views come from an inflated layout, so their layoutParams already exist when the holder is constructed.

Other values have to stay in bind. The create row's grey background and its text colour both depend on themeType, so a new theme must reach them on the next bind. I also keep the ResourceUtil.getDrawable call for the create icon in bind. It takes only a file name, but I don't know whether its result can differ between calls, and today it is asked again on every bind. The Glide clear call is no longer needed, because CreateGroupViewHolder never starts a Glide load and never receives a view that did.

onBindViewHolder has to dispatch to the right holder. For an existing item it calls bind on the holder as a CreateGroupViewHolder or as a GroupViewHolder, and the safe casts ensure that exactly one of the two runs. The click handler is attached through holder.itemView, which every ViewHolder has, because the present cast to GroupViewHolder would throw on the new class. The handler's own branches stay: tapping the create row still reports "create_group" with two empty strings and still calls notifyDataSetChanged.

The string "create_group" now decides the view type as well as the click behaviour, and the two decisions must agree. If they drifted apart, a create row could be bound as a group but clicked as a create row. For that reason I give the id a single private constant and use it in both places. Its value is unchanged, so the listener receives the same string as today.

A missing item needs a defined view type too. getItemViewType uses getOrNull, so a null list or a position outside the list gives VIEW_TYPE_GROUP. That matches today's outcome, where every holder is a GroupViewHolder, and onBindViewHolder still skips bind when the item is null. If one list ever contained two create rows, both would simply get the create type. The cost of the split is small: the single create view can no longer serve a group, so RecyclerView may inflate one extra group view over the life of the list.

Callers have nothing to adapt. The share dialog builds the adapter with its empty constructor and passes a list and a theme to setData, and both calls mean the same as before. It remains to be checked that no other code calls GroupViewHolder.bind directly with a "create_group" item, though that seems unlikely for a holder that the adapter creates itself. The file's opening comment should also mention the second holder, since it currently describes only GroupViewHolder.bind.

A test should pin down the separation first: for a list of "create_group" and "a", getItemViewType must return different values at positions 0 and 1, and onCreateViewHolder must return a different holder class for each. A second test can bind a create holder with one theme and then another, and check that the frame background and text colour follow the theme while the selection icon and the tag stay GONE. A third should bind a group holder and check that its cover frame keeps the background it was inflated with. Clicking the create row should still deliver "create_group", "" and "" to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows chat groups as RecyclerView rows, plus a special "create_group" row, and tracks one
  * selected conversation while marking the group last chosen according to CloudGroupHelper. setData
- * supplies the list and theme and reads that last-chosen id. onBindViewHolder passes both flags to
- * GroupViewHolder.bind and sets a click handler that toggles the selection and reports the new and
+ * supplies the list and theme and reads that last-chosen id. The create row has its own view type
+ * and CreateGroupViewHolder, so it never shares a recycled view with a group. onBindViewHolder passes
+ * both flags to GroupViewHolder.bind and sets a click handler that toggles the selection and reports the new and
  * previous ids to the SelectGroupListener. Every change redraws the whole list with
  * notifyDataSetChanged, which the class-level lint suppression covers.
  */
@@ -50,6 +51,17 @@
 
     private var lastSelectedId = ""
 
+    private companion object {
+        /**
+         * Conversation id of the special row that creates a group instead of selecting one.
+         */
+        const val CREATE_GROUP_ID = "create_group"
+
+        // RecyclerView pools views by type, so the two kinds of row never reuse each other's views.
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_CREATE_GROUP = 1
+    }
+
     interface SelectGroupListener {
 
         fun onGroupSelected(currentId: String, lastId: String, name: String)
@@ -67,6 +79,16 @@
      * Uses the conversationId hash; a missing list, item or id yields 0.
      */
     override fun getItemId(position: Int) = groupList?.get(position)?.conversationId?.hashCode()?.toLong() ?: 0L
+
+    /**
+     * A missing list or item counts as a group row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (groupList?.getOrNull(position)?.conversationId == CREATE_GROUP_ID) {
+            VIEW_TYPE_CREATE_GROUP
+        } else {
+            VIEW_TYPE_GROUP
+        }
 
     fun setData(modelList: List<ChatMessage>, themeType: ThemeType) {
         theme = themeType
@@ -83,18 +105,19 @@
         // When no item exists at this position, binding is skipped, but the click handler below is
         // still set and then works with a null item.
         item?.let {
-            (holder as GroupViewHolder).bind(
+            (holder as? CreateGroupViewHolder)?.bind(it, theme)
+            (holder as? GroupViewHolder)?.bind(
                 it,
                 theme,
                 selectedConversationId == it.conversationId,
                 currentGroupId == it.conversationId
             )
         }
-        (holder as GroupViewHolder).itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // The create row never changes the selection; the listener gets "create_group" with
             // empty previous id and name.
-            if (item?.conversationId == "create_group") {
-                selectGroupListener?.onGroupSelected("create_group", "", "")
+            if (item?.conversationId == CREATE_GROUP_ID) {
+                selectGroupListener?.onGroupSelected(CREATE_GROUP_ID, "", "")
                 notifyDataSetChanged()
             } else {
                 lastSelectedId = selectedConversationId
@@ -122,77 +145,87 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return GroupViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.cloud_ixvetec_group_item_view, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.cloud_ixvetec_group_item_view, parent, false)
+        return if (viewType == VIEW_TYPE_CREATE_GROUP) {
+            CreateGroupViewHolder(itemView)
+        } else {
+            GroupViewHolder(itemView)
+        }
     }
 
     class GroupViewHolder(itemView: View) : ViewHolder(itemView) {
-        private lateinit var flCoverIcon: FrameLayout
         private lateinit var ivCoverIcon: ImageView
         private lateinit var ivSelectIcon: ImageView
         private lateinit var tvLastSelect: TextView
         private lateinit var tvGroupName: TextView
 
         init {
-            flCoverIcon = itemView.findViewById(R.id.fl_cover_icon)
             ivCoverIcon = itemView.findViewById(R.id.iv_cover_icon)
             ivSelectIcon = itemView.findViewById(R.id.iv_select_icon)
             tvLastSelect = itemView.findViewById(R.id.tv_last_select)
             tvGroupName = itemView.findViewById(R.id.tv_title)
+            // A group cover always fills its frame, so the size is set once per view.
+            val coverParams = ivCoverIcon.layoutParams as FrameLayout.LayoutParams
+            coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ivCoverIcon.layoutParams = coverParams
         }
 
         fun bind(conversationModel: ChatMessage, themeType: ThemeType, isSelected: Boolean, isLastSelected: Boolean) {
-            // The create row gets a grey rounded background and a fixed 24dp icon, and it hides
-            // both the selection icon and the last-select tag.
-            if (conversationModel.conversationId == "create_group") {
-                tvGroupName.text = conversationModel.name
-                tvLastSelect.visibility = View.GONE
-                ivSelectIcon.visibility = View.GONE
-                val radius = DimenUtil.dpToPx(8f)
-                flCoverIcon.background = ResourceUtil.getRoundRectShapeDrawable(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    SColor.ButtonGrey.toColor(themeType)
-                )
-                // Cancels any Glide load still pending for this recycled view, so a group cover
-                // cannot arrive late and replace the create icon.
-                Glide.with(itemView.context).clear(ivCoverIcon)
-                ivCoverIcon.setImageDrawable(ResourceUtil.getDrawable("cloud_alvania_share_create_group.png"))
-                val coverParams = ivCoverIcon.layoutParams as FrameLayout.LayoutParams
-                coverParams.width = DimenUtil.dpToPx(24f)
-                coverParams.height = DimenUtil.dpToPx(24f)
-                ivCoverIcon.layoutParams = coverParams
+            tvGroupName.text = conversationModel.name
+            val options = RequestOptions().transform(RoundedCorners(DimenUtil.dpToPx(8f)))
+            (Glide.with(itemView.context) as GlideRequestManager)
+                .loadPath(conversationModel.icon)
+                .apply(options)
+                .into(ivCoverIcon)
+            ivSelectIcon.visibility = View.VISIBLE
+            if (isSelected) {
+                ivSelectIcon.setImageDrawable(ResourceUtil.getDrawable("cloud_alvania_share_select_on.png"))
             } else {
-                tvGroupName.text = conversationModel.name
-                val options = RequestOptions().transform(RoundedCorners(DimenUtil.dpToPx(8f)))
-                val coverParams = ivCoverIcon.layoutParams as FrameLayout.LayoutParams
-                // Undoes the 24dp size the create row may have set on this recycled holder.
-                coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                ivCoverIcon.layoutParams = coverParams
-                (Glide.with(itemView.context) as GlideRequestManager)
-                    .loadPath(conversationModel.icon)
-                    .apply(options)
-                    .into(ivCoverIcon)
-                ivSelectIcon.visibility = View.VISIBLE
-                if (isSelected) {
-                    ivSelectIcon.setImageDrawable(ResourceUtil.getDrawable("cloud_alvania_share_select_on.png"))
-                } else {
-                    ivSelectIcon.setImageDrawable(ResourceUtil.getDrawable("cloud_alvania_share_select_off.png"))
-                }
-                if (isLastSelected) {
-                    tvLastSelect.visibility = View.VISIBLE
-                    tvLastSelect.background = ShapeDrawables.createRoundRect(Color.parseColor("#FF0D53FF"), 0f, 0f, 8f, 8f)
-                } else {
-                    // INVISIBLE rather than GONE keeps the tag's space, so normal rows keep the
-                    // same layout.
-                    tvLastSelect.visibility = View.INVISIBLE
-                }
+                ivSelectIcon.setImageDrawable(ResourceUtil.getDrawable("cloud_alvania_share_select_off.png"))
             }
-            // Applied in both branches, so a theme change also recolours the create row.
+            if (isLastSelected) {
+                tvLastSelect.visibility = View.VISIBLE
+                tvLastSelect.background = ShapeDrawables.createRoundRect(Color.parseColor("#FF0D53FF"), 0f, 0f, 8f, 8f)
+            } else {
+                // INVISIBLE rather than GONE keeps the tag's space, so normal rows keep the
+                // same layout.
+                tvLastSelect.visibility = View.INVISIBLE
+            }
+            tvGroupName.setTextColor(SColor.TextGrey1.toColor(themeType))
+        }
+    }
+
+    /**
+     * The create row: a fixed 24dp icon on a grey rounded background, without selection icon or tag.
+     */
+    class CreateGroupViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val flCoverIcon: FrameLayout = itemView.findViewById(R.id.fl_cover_icon)
+        private val ivCoverIcon: ImageView = itemView.findViewById(R.id.iv_cover_icon)
+        private val tvGroupName: TextView = itemView.findViewById(R.id.tv_title)
+
+        init {
+            itemView.findViewById<View>(R.id.tv_last_select).visibility = View.GONE
+            itemView.findViewById<View>(R.id.iv_select_icon).visibility = View.GONE
+            val coverParams = ivCoverIcon.layoutParams as FrameLayout.LayoutParams
+            coverParams.width = DimenUtil.dpToPx(24f)
+            coverParams.height = DimenUtil.dpToPx(24f)
+            ivCoverIcon.layoutParams = coverParams
+        }
+
+        fun bind(conversationModel: ChatMessage, themeType: ThemeType) {
+            tvGroupName.text = conversationModel.name
+            ivCoverIcon.setImageDrawable(ResourceUtil.getDrawable("cloud_alvania_share_create_group.png"))
+            // The background and text colour depend on the theme, so every bind applies them.
+            val radius = DimenUtil.dpToPx(8f)
+            flCoverIcon.background = ResourceUtil.getRoundRectShapeDrawable(
+                radius,
+                radius,
+                radius,
+                radius,
+                SColor.ButtonGrey.toColor(themeType)
+            )
             tvGroupName.setTextColor(SColor.TextGrey1.toColor(themeType))
         }
     }
